When an APK download fails part way, for example because the connection drops or the disk fills, the downloader reports onFailure but leaves a truncated file under the final name in the target directory. Anything that later looks for that file may treat the fragment as a finished package. Failures are also hard to diagnose. A network error is swallowed without a trace, an HTTP error says only the status code, and a missing target directory shows up as a bare file-not-found. A failed download should leave no partial file behind, and its logged reason should say what went wrong.

Today onResponse opens the body stream and rejects non-2xx statuses. It then creates a FileOutputStream on new File(dir, getFileName(path)) and copies the body in 2048-byte chunks, calling onProgress after each one. Success is reported after a flush. Any exception lands in one catch block that prints the stack trace and calls callback.onFailure(), and the finally block closes both streams. The failure path never touches the file on disk. Once the FileOutputStream exists, a failed read or write leaves whatever bytes were written so far sitting under the real name. If the target already existed, it was truncated when the stream opened, so the old good copy is gone too.

Take the one call I know of, a download of url + "/down/安卓自助.apk" into savePath. Say the body is 2048 bytes and the stream throws after 512. Under the present lines the directory holds a 512-byte 安卓自助.apk and the caller receives onFailure. The caller probably builds an install path from savePath and that same name, so a retry or an install check keyed on the file's existence could pick up the fragment. Under the new lines the same failure closes the output stream, deletes the fragment and then calls onFailure, so the directory no longer holds a file by that name.

Where should the deletion happen? The code offers two spots: the catch block or the finally block. I want the file gone before onFailure runs, because the caller may react to onFailure at once, for instance by retrying into the same path. The catch block runs before finally, so the cleanup goes there. On Android an open file can be unlinked, but I close the stream first anyway. That keeps the order honest and avoids platform differences. After closing it I set fileOutputStream to null so the finally block does not close it a second time. The finally comment changes to say that any stream still open is closed there, since the output stream may already have been closed earlier.

The cleanup must not delete a complete file. Two local flags handle this. The first is file, which stays null until the target path is built, so an HTTP error or a directory problem never deletes anything. That matters because a 404 on a retry must not destroy an earlier good download. The second is success, which becomes true only after the file is fully written and closed. Suppose the caller's onSuccess itself throws. The catch block still calls onFailure, as it does today, but the finished file is kept. If file.delete() fails, that fact is printed to System.err instead of being thrown, because the download is already failing and onFailure must still be called.

A related gap is that onSuccess is called while the output stream is still open. An error in the final close is only printed in finally, after success has already been announced. I close the stream inside the try before setting success and calling onSuccess. A close that fails, such as a final write hitting a full disk, now goes through the same catch and cleanup as any other write error. The file the caller hears about has therefore been closed without error.

Next is the target directory. new FileOutputStream on a path whose parent does not exist throws FileNotFoundException, and the printed reason says nothing about the directory. I build the parent as its own File and create it with mkdirs when it is missing. Only when it is still not a directory afterwards do I throw an IOException naming the absolute path. The second isDirectory check covers another thread creating the directory between the two calls, in which case mkdirs returns false even though the directory is fine. The file is then created as new File(parent, name), which resolves to the same path as before. Creating a missing directory is new behaviour, but only for a call that fails today.

For HTTP errors the message grows from "HTTP " plus the code to include response.message() and the requested path. A 404 that used to print "HTTP 404" now prints "HTTP 404 Not Found for " followed by the URL. The exception is still thrown before the file exists, so as before the error body is never saved. The comment above that check stays true.

The enqueue-level onFailure(Call, IOException) gets an e.printStackTrace() before the callback is forwarded, matching what the onResponse path already does. Right now a DNS or connection error leaves no trace at all. I leave DownloadCallback's signatures alone. The caller implements onFailure() with no arguments in an anonymous class, and adding a parameter or a new abstract method would break that code. Nothing changes for callers in the calls they receive or in their order, except that a failed download no longer leaves a file behind, a missing directory is now created, and a failed final close now ends in onFailure. The header comment gets one sentence stating the first of these.

A test should pin down a few cases. A body that fails mid-stream against a mock server must leave no file and call onFailure exactly once. A 404 must leave an existing file of the same name untouched. A dir that does not exist must end up created with the file inside. A dir that is an existing regular file must give onFailure with the directory message. A normal download must still call onSuccess with the full file present and closed.

One more edge case is an unknown length, where contentLength is -1. Progress stays 0 as before, the cleanup does not depend on the total, and a truncated transfer is still removed whenever the stream reports an error.

@@ -2,6 +2,7 @@
  * Downloads a URL into a given directory with one shared OkHttp client, naming the file after the
  * last path segment. It reports progress, success or failure through DownloadCallback. The request
  * is enqueued, so each callback runs on an OkHttp background thread rather than the caller's.
+ * A download that breaks off part way has its partly written file deleted before onFailure.
  */
 package com.sytadex.top.hsjshpos.util;
 
@@ -43,6 +44,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();//网络错误，请求未完成
                 callback.onFailure();
             }
 
@@ -50,17 +52,23 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;//目标文件，下载失败时删除
+                boolean success = false;//文件是否已完整写入并关闭
 
                 try{
                     byte[] buffer = new byte[2048];//缓冲区
                     is = response.body().byteStream();//从response获取输入流
                     // A non-2xx status throws before the file is created, so the error body is
                     // never saved and onFailure is called.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());//服务端返回错误，不保存为文件
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + path);//服务端返回错误，不保存为文件
                     long total = response.body().contentLength();//获取文件总长度 如果获取不到则-1
                     int len = 0;
                     long sum = 0;
-                    File file = new File(dir, getFileName(path));//目标文件存储的路径
+                    File parent = new File(dir);//目标目录，不存在时创建
+                    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create download directory " + parent.getAbsolutePath());
+                    }
+                    file = new File(parent, getFileName(path));//目标文件存储的路径
 
                     fileOutputStream = new FileOutputStream(file);
                     while ((len = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
@@ -72,14 +80,32 @@
                     }
 
                     fileOutputStream.flush();//刷新缓冲区
+                    // Close the file before reporting success, so a failed final write (for
+                    // example a full disk) ends in onFailure rather than in a finished file.
+                    fileOutputStream.close();//关闭文件输出流
+                    fileOutputStream = null;
+                    success = true;
                     callback.onSuccess();//下载完成
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception, including the HTTP error above or a failed write, ends in
-                    // onFailure.
+                    // Any exception, including the HTTP error above, a missing directory or a
+                    // failed write, ends in onFailure. A file that was not finished is closed
+                    // and deleted first, so no truncated download stays under the final name.
+                    if (!success && file != null) {
+                        try{
+                            if(fileOutputStream != null)
+                                fileOutputStream.close();//先关闭再删除
+                        }catch (IOException closeError){
+                            closeError.printStackTrace();
+                        }
+                        fileOutputStream = null;
+                        if (file.exists() && !file.delete()) {
+                            System.err.println("Cannot delete incomplete download " + file.getAbsolutePath());
+                        }
+                    }
                     callback.onFailure();
                 }finally {
-                    // Both streams are closed whether the copy finished or not.
+                    // Any stream still open is closed here, whether the copy finished or not.
                     try{
                         if(is != null)
                             is.close();//关闭io流
